On the category screen, an ad that arrives without an image address still takes up a page in the top banner, so shoppers can be scrolled onto a page with no picture. Only ads that have an image should count towards the banner and its automatic scrolling.

When the category response succeeds, the code walks `adList`, casts each entry to `Advertise` and puts its `getImageUrl()` straight into `urls`, whatever the value is. That list goes to `pageAdapter`, so a null or empty address becomes a page like any other. The decision to scroll looks at `adList.size()`, which counts ads received rather than ads that can be displayed. The two checks on `adList.size()` around the loop are identical, so the inner one protects nothing.

Take two ads with the addresses "a.jpg" and "". Today `urls` holds both, the indicator is shown, and since 2 is greater than 1 the pager starts moving every 3000 ms between a picture and a page without one. With unusable addresses left out, `urls` holds only "a.jpg", and the banner stays still. With "a.jpg", null and "b.jpg", the pager gets two pages instead of three and still scrolls.

I could filter inside the pager adapter, but this screen would still start scrolling from the raw ad count, and other screens probably share that adapter. Filtering where the addresses are collected keeps the page list and the scroll decision on the same number. So the inner check moves below the loop and asks whether `urls` has anything in it, and the scroll condition uses `urls.size()` too. `TextUtils.isEmpty` covers null and the empty string in one call and only needs an import.

If every ad lacks an address, the adapter receives no list and the indicator is not switched on, which is what already happens when the server sends no ads at all. Order is preserved, and a response where every ad has an address behaves as it does now. A test should pin down the mixed case, the case with one usable ad out of two, and the case with none usable. An address that is present but fails to load is a separate matter, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.letv.letvshop.command.ParserClassifyTv;
@@ -186,18 +187,23 @@
 							List subList = clist.getEntityList2();
 							List<? extends EABaseEntity> adList = clist.getEntityList();
 							if (adList.size() > 0) {
-								if (adList.size() > 0) {
-									List<String> urls = new ArrayList<String>();
-									for (int i = 0; i < adList.size(); i++) {
-										urls.add(((Advertise) adList.get(i))
-												.getImageUrl());
+								// An ad without an image URL has nothing to show, so it gets no
+								// page in the banner.
+								List<String> urls = new ArrayList<String>();
+								for (int i = 0; i < adList.size(); i++) {
+									String imageUrl = ((Advertise) adList.get(i))
+											.getImageUrl();
+									if (!TextUtils.isEmpty(imageUrl)) {
+										urls.add(imageUrl);
 									}
+								}
+								if (urls.size() > 0) {
 									pageAdapter.setUrlList(urls);
 									indic.setVisibility(View.VISIBLE);
 									indic.notifyDataSetChanged();
-									// One ad gives a still banner; with three ads the pager
-									// advances every 3000 ms.
-									if (adList.size() > 1) {
+									// One ad with an image gives a still banner; with two or more
+									// the pager advances every 3000 ms.
+									if (urls.size() > 1) {
 										viewpager.startAutoScroll(3000);
 									}
 								}
